The driver card forgets whether the sheet is expanded. When a new order state is submitted, the compact setting that arrives with it replaces the one chosen through setExpanded, and a setExpanded call made before the first order is ignored. The last choice should hold for every later order state and take precedence over its own compact setting. Until a choice is made, incoming states should be used as they are.

The expanded state of the sheet lives only inside activeOrder today. setExpanded copies the current state with isCompact set to the inverse of its argument, and submitActiveOrder then assigns newOrder over that state without looking at it. The choice therefore lasts only until the next submission. The screen calls both setExpanded and submitActiveOrder on the same adapter, so the two do meet. The early return has a similar effect: if activeOrder is not initialised, setExpanded leaves without recording anything, and the first submitted state cannot know about the call.

Take setExpanded(true) followed by a submitted state whose uiData has isCompact true. Under the present lines activeOrder holds isCompact false after the first call and isCompact true after the second, so the next bind of the driver card would show the short form although the sheet is still expanded. With the new lines the submitted state is stored with isCompact false. In the other order, setExpanded(true) before any state and then the same submission, the present lines again end with isCompact true, while the new ones end with false.

I keep the choice in the adapter, next to emptyCardVisible, which is already held outside activeOrder for much the same reason. The alternative is to carry isCompact over from the previous activeOrder when a new one arrives. That would not cover a call made before the first state, and it would also freeze the isCompact of the first state even if nobody had ever called setExpanded. A nullable Boolean separates those cases: null means that no choice has been made, and the submitted state then goes through untouched. Both setExpanded and submitActiveOrder need the same copy, so I put it in one private helper rather than write the inversion of expanded twice.

The early return in setExpanded has to stay, because reading the unassigned lateinit property would throw, but the choice must be stored before it. The notification for the driver card stays as it is. In submitActiveOrder the old items are still copied before the state changes, so the diff input is not affected. I also expect no extra rebind to be necessary after a submission: the compact value after it equals the one from the last setExpanded call, so a driver row that the diff leaves alone is not out of date in this respect. One consequence is deliberate: after the first setExpanded call, a caller can no longer change the compact form through the submitted uiData and has to call setExpanded instead.

A test should pin down four cases by reading activeOrder.uiData.isCompact: a submission after setExpanded(true), a submission after setExpanded(false), a setExpanded call before the first submission, and a submission with no setExpanded call at all. The incoming isCompact should contradict the choice in the first three, since otherwise the test would pass without the change. In the last case the incoming value must come through for both true and false.

@@ -66,6 +66,11 @@
      * bindVisibility for both the empty card and the loading status card.
      */
     private var emptyCardVisible = false
+    /**
+     * The last value given to setExpanded, or null while it has not been called. Kept outside
+     * activeOrder so it outlives each submitted state; null leaves a state's own isCompact alone.
+     */
+    private var requestedExpanded: Boolean? = null
 
     /**
      * Each view type gets its own holder kind, except that the two payment view types share one
@@ -106,14 +111,28 @@
         dispatchItemClick(holder, view)
     }
 
-    /** An expanded sheet shows the driver card in full, a collapsed one in its short form. */
+    /**
+     * The state is copied rather than changed in place, with a new uiData whose isCompact is the
+     * inverse of requestedExpanded, e.g. expanded true gives isCompact false. Without a request
+     * the state is returned as it came.
+     */
+    private fun withRequestedExpansion(state: ActiveOrderState): ActiveOrderState {
+        val expanded = requestedExpanded ?: return state
+        return state.copy(uiData = state.uiData.copy(isCompact = !expanded))
+    }
+
+    /**
+     * An expanded sheet shows the driver card in full, a collapsed one in its short form. The
+     * choice also applies to every state submitted later, until the next call.
+     */
     fun setExpanded(expanded: Boolean) {
-        // A call before the first submitActiveOrder is ignored, because reading an unassigned
-        // lateinit property would throw.
+        // Stored before the check below, so a call made before the first submitActiveOrder takes
+        // effect once a state arrives.
+        requestedExpanded = expanded
+        // Without a state there is nothing to update yet, and reading an unassigned lateinit
+        // property would throw.
         if (!::activeOrder.isInitialized) return
-        // The state is copied rather than changed in place, with a new uiData whose isCompact is
-        // the inverse of expanded, e.g. expanded true stores isCompact false.
-        activeOrder = activeOrder.copy(uiData = activeOrder.uiData.copy(isCompact = !expanded))
+        activeOrder = withRequestedExpansion(activeOrder)
         // Only the driver card reads isCompact, so just its row is rebound, at the position
         // indexOf2 finds in the current list.
         notifyItemChanged(indexOf2(OrderCardType.DRIVER_INFO_CARD))
@@ -131,7 +150,8 @@
         // The old list is copied before the state changes, so the diff compares the previous cards
         // with the new ones rather than a list that has already been replaced.
         val oldItems = copyItems()
-        this.activeOrder = newOrder
+        // A choice made through setExpanded wins over the isCompact that comes with newOrder.
+        this.activeOrder = withRequestedExpansion(newOrder)
         // With no earlier rows there is nothing to diff, so the new list is loaded in one step.
         if (oldItems.isEmpty()) {
             super.resetItems(activeOrder.items)
